Finishing a friend removal on the settings screen is unreliable. If the friend has no usable local record, the page closes without hiding the loading state or telling friend lists to reload. If deleting the local record fails once, the removed friend simply stays in the database. The rows also remain usable during the cleanup, and a second success report runs everything again.

Each removal should be cleaned up exactly once. A failed local deletion should be tried again a limited number of times, further actions should be ignored meanwhile, and every outcome should hide loading and close the page.

The weak point is onOptFriendSuccess, which does all the local work after a delete or a blacklist has succeeded. It shows a toast, removes the chat session, posts FriendAddBlacklistEvent, looks up the local friend record and then branches. The branches do not end the same way, although they all mean that the friend is gone and the page should close.

When queryFriendInfoBlock returns null, or a record whose id is null, the method only calls finishActivity. It does not call hideLoading and does not post RefreshFriendListEvent. A friend list that was loaded earlier is therefore never asked to reload on this path, and the loading state is left to whatever the base class does when the page goes away.

When the record exists but deleteFriend reports an error, the stack trace is printed and the page closes. By then the success toast has already been requested, so the user believes the friend is removed while the local row is still there. Nothing on this path makes another attempt, and closing the page ends its chance to do so.

The third gap is that nothing marks the removal as done. The delete and blacklist prompts each call mPresenter directly, so a user can confirm one and then the other before the first answer arrives. If both succeed, onOptFriendSuccess runs twice, with two toasts, two session deletions and two FriendAddBlacklistEvent posts. The rows also stay clickable while the local deletion is running.

I want one flag that records that the friend has been removed, and the first successful callback should set it. The existing code posts the toast to the button's message queue so that it runs on the UI thread, which suggests that the callback may arrive on another thread. For that reason I use an AtomicBoolean with compareAndSet rather than a plain Boolean, so two callbacks cannot both pass the check.

The flag must not be set when the user presses confirm. That would block double requests earlier, but a rejected request would then need to clear the flag, and I would have to check how the presenter reports failures before relying on that. Setting it on success is safe with what I know: if a request fails, the flag stays false and the user can try again. The cost is that two requests can still be sent while neither has been answered, but only the first success is processed.

Once the flag is set, the remark, blacklist, report and delete views are disabled on the UI thread, so they no longer react to taps. That alone does not cover a prompt that is already open. Both confirm callbacks therefore go through a small function that checks the flag before it calls the presenter. A prompt confirmed after the removal sends nothing.

For the local deletion I allow three attempts in total. RxJava's retry operator would be the obvious alternative, but it only helps if the returned stream repeats its work on resubscription, and that depends on how DbFriendManager builds it. Calling deleteFriend again with the same friendInfo uses the call in the way it is already used. I also avoid querying the record again in the error handler, because the query has a blocking name and that handler may run on the main thread.

The attempts are made by a local function that captures friendInfo and takes the number of attempts left. When an error arrives with more than one attempt left, it calls itself with one fewer; otherwise it gives up. The count keeps the recursion bounded, and each error still prints its stack trace, so repeated failures remain diagnosable.

All endings then meet in one function that takes a flag for whether lists should reload. It posts RefreshFriendListEvent when the local record is deleted or was never usable, and it always hides the loading state and closes the page on the UI thread. After three failures it does not post the event, which matches the present error branch: the stale row is still stored, and a list that reads local data would probably just show it again.

Take a deletion with isDelete true and no local record. Today the user sees the delete_success toast, FriendAddBlacklistEvent is posted and the page closes, with no RefreshFriendListEvent and no hideLoading. With the new code the toast and the first event are the same, but RefreshFriendListEvent follows and hideLoading runs before finishActivity.

Now take a blacklisting with isDelete false where the first deleteFriend call fails and the second works. Today the error branch closes the page after that first failure and the row remains. With the new code the failure leaves two attempts, the second call removes the row, the log line is written once, RefreshFriendListEvent is posted once and the page closes. If all three calls fail, the page still closes, without the refresh event.

Some things deliberately stay as they are. The blocking query still runs on the thread that delivers the callback, since moving it to the main thread could slow the UI or be rejected by the database layer. FriendAddBlacklistEvent is still posted for both kinds of removal and still before the local deletion. The signature of settingInfo does not change, so FriendInfoActivity, which opens this screen with the friend flag either true or false, needs no adjustment.

A test should pin down four cases: a missing record, a deletion that fails once, a deletion that fails three times, and two success callbacks in a row. For the first two it should expect one RefreshFriendListEvent and a finished page, and for the third a finished page with exactly three calls to deleteFriend and no refresh event. For the double callback it should expect a single FriendAddBlacklistEvent and a single toast. It is also worth checking that confirming an open prompt after a removal does not reach the presenter.

@@ -3,8 +3,9 @@
  * and an optional remark carried in a nested bundle. initBundle checks and stores those values,
  * initView shows the friend-only rows when the flag is set, and initListener connects each row to
  * a popup, another screen or a presenter call. When the presenter reports a finished delete or
- * blacklist through onOptFriendSuccess, the chat session is removed, events are posted, the local
- * friend record is deleted and the screen closes.
+ * blacklist through onOptFriendSuccess, the rows are locked, the chat session is removed, events
+ * are posted, the local friend record is deleted with a limited number of attempts and the screen
+ * closes. Only the first such report is handled.
  */
 package com.talvatec.funning.android.ui.activity.friend
 
@@ -30,6 +31,7 @@
 import com.talvatec.funning.android.ui.pop.HiPromptPopup
 import com.talvatec.funning.android.utils.HLog
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 好友设置类
@@ -39,6 +41,9 @@
     FriendSettingContract.View {
 
     companion object {
+        // 删除本地好友记录的最大尝试次数
+        private const val MAX_LOCAL_DELETE_ATTEMPTS = 3
+
         /**
          * Extras travel inside one Bundle stored under "bundle". The remark key is written only
          * when non-empty, so a null or "" remark reaches initBundle as its "" default.
@@ -66,6 +71,9 @@
     // 目标useID
     private lateinit var mUserId: String
 
+    // 好友是否已被移除（删除或拉黑成功），回调可能不在主线程，所以使用原子类型
+    private val mRemoved = AtomicBoolean(false)
+
 
     override fun createPresenter(): FriendSettingPresenter {
         return FriendSettingPresenter(this, FriendSettingModel(), this)
@@ -118,7 +126,7 @@
             HiPromptPopup(getMyContext()).setTitle(getString(R.string.add_blacklist))
                 .setMessage(getString(R.string.add_blacklist_hint))
                 .setPostListener(getString(R.string.confirm)) {
-                    mPresenter.addToBlacklist(mUserId)
+                    requestRemoval { mPresenter.addToBlacklist(mUserId) }
                 }.showPopupWindow()
         }
 
@@ -135,7 +143,7 @@
             HiPromptPopup(getMyContext()).setTitle(getString(R.string.delete_friend))
                 .setMessage(getString(R.string.delete_friend_hint))
                 .setPostListener(getString(R.string.delete), R.color.red_dark_9C2121) {
-                    mPresenter.deleteFriend(mUserId)
+                    requestRemoval { mPresenter.deleteFriend(mUserId) }
                 }.showPopupWindow()
 
         }
@@ -151,12 +159,28 @@
     }
 
     /**
-     * Called for both a deletion and a blacklisting. isDelete only chooses the toast text, and
-     * every later step runs in either case.
+     * Sends a confirmed delete or blacklist request. A prompt can still be open when the other
+     * request has already removed the friend, and confirming it then does nothing.
+     */
+    private fun requestRemoval(request: () -> Unit) {
+        if (mRemoved.get()) {
+            return
+        }
+        request()
+    }
+
+    /**
+     * Called for both a deletion and a blacklisting. isDelete only chooses the toast text and is
+     * written to the log, and every later step runs in either case. Only the first call is
+     * handled, because the friend can be cleaned up only once.
      */
     override fun onOptFriendSuccess(isDelete: Boolean) {
-        // Posting to the button's message queue shows the toast on the UI thread.
-        findViewById<AppCompatButton>(R.id.btnDelete).post {
+        if (!mRemoved.compareAndSet(false, true)) {
+            return
+        }
+        // The callback may arrive on another thread, so the views are touched on the UI thread.
+        runOnUiThread {
+            lockRows()
             if (isDelete) {
                 showToastSuccess(R.string.delete_success)
             } else {
@@ -167,28 +191,64 @@
         NimMsgManager.getInstance().deleteSessionAndChatRecords(mUserId, SessionTypeEnum.P2P)
         //更新好友列表
         EventBus.getDefault().post(FriendAddBlacklistEvent())
-        // Looks up the local friend row for this id. A missing row, or one whose id is null,
-        // closes the page at once without calling hideLoading.
+        removeLocalFriend(isDelete)
+    }
+
+    /**
+     * Disables every row that acts on the friend, so nothing new starts while the page closes.
+     */
+    private fun lockRows() {
+        val rowIds = intArrayOf(
+            R.id.tvSetupRemarks,
+            R.id.tvAddBlacklist,
+            R.id.tvReport,
+            R.id.btnDelete
+        )
+        for (rowId in rowIds) {
+            findViewById<View>(rowId).isEnabled = false
+        }
+    }
+
+    /**
+     * Deletes the local friend row for this id. A missing row, or one whose id is null, leaves
+     * nothing to delete and counts as removed.
+     */
+    private fun removeLocalFriend(isDelete: Boolean) {
         val friendInfo = DbFriendManager.getInstance().queryFriendInfoBlock(mUserId)
-        if (friendInfo != null && friendInfo.id != null) {
-            // Success and failure both hide the loading state and close the page. Only success
-            // logs and posts RefreshFriendListEvent so friend lists reload.
+        if (friendInfo == null || friendInfo.id == null) {
+            finishRemoval(true)
+            return
+        }
+
+        // A failed deletion is tried again until no attempts are left.
+        fun attemptDelete(attemptsLeft: Int) {
             DbFriendManager.getInstance().deleteFriend(friendInfo).subscribe({
                 HLog.i("好友   加入黑名单   $isDelete")
-                EventBus.getDefault().post(RefreshFriendListEvent())
-                hideLoading()
-                finishActivity()
+                finishRemoval(true)
             }, {
                 it.printStackTrace()
-                hideLoading()
-                finishActivity()
+                if (attemptsLeft > 1) {
+                    attemptDelete(attemptsLeft - 1)
+                } else {
+                    finishRemoval(false)
+                }
             })
-
-        } else {
+        }
+        attemptDelete(MAX_LOCAL_DELETE_ATTEMPTS)
+    }
+
+    /**
+     * Common end of every removal. Friend lists reload only when the local row is gone, while the
+     * loading state is hidden and the page closed in all cases.
+     */
+    private fun finishRemoval(isLocalRemoved: Boolean) {
+        if (isLocalRemoved) {
+            EventBus.getDefault().post(RefreshFriendListEvent())
+        }
+        runOnUiThread {
+            hideLoading()
             finishActivity()
         }
-
-
     }
 
 
